A user's product list only ever shows the first page of results, so anyone with more products than fit on one page has items that can never be reached. Scrolling to the end of the list should bring in the following products, keeping those already shown.

The only request for products passes the literal 1 as its page, although the fragment already has a `page` field that starts at 1. The callback then hides the shimmer and hands the response's data to `productDataManager`. Nothing reacts to the end of the list, so if page 1 holds 20 products and page 2 holds 5, the user sees 20 and has no way to get the rest.

I will move the request into a function that takes the page to load, and call it with 1 at startup and with `page + 1` when a downward scroll reaches the bottom. The callback currently passes each result to `set`, which presumably replaces the section's content, so passing page 2 alone would lose page 1. I therefore accumulate the items in a list and pass a copy of it each time. In the example, the section gets 20 items and then 25. The shimmer must only be hidden for page 1, because hiding it again probably reattaches the adapter and could make the list jump.

One flag, `canLoadMore`, is enough to control the scrolling. It is false while a request is pending, so repeated scroll events at the bottom cannot ask for page 2 twice. An empty page leaves it false, so once page 3 comes back empty, no further request goes out. A null response leaves `page` alone and turns the flag back on, so scrolling up and down again retries the same page. This relies on the view model invoking the callback on failure, which still has to be checked. A first page too short to scroll does not trigger a second request.

Callers such as `ProductShopFragment.newInstance(93, 0)` need no change, because paging needs no new argument. A test should pin down that page 2 is appended after page 1, that a pending request blocks another, that an empty page stops loading, and that a null response lets the same page be requested again.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.fragment.BaseFragmentViewModel
 import solnoria.com.core_app.common.multiviewadapter_new.ListSection
 import solnoria.com.core_app.common.multiviewadapter_new.MultiViewAdapter
@@ -23,7 +24,10 @@
 class ProductShopFragment : BaseFragmentViewModel<NearbyMainViewModel>() {
     override fun getLayoutId(): Int = R.layout.product_shop_fragment
 
+    // The last page that returned products, and everything loaded up to it.
     private var page = 1
+    private val products = ArrayList<Community>()
+    private var canLoadMore = false
 
     private val productAdapter = MultiViewAdapter()
     private var productDataManager: ListSection<Community>? = null
@@ -37,10 +41,24 @@
         setUpRecyclerViewPhotos()
         // The adapter and section are registered before the first page is requested; its result
         // fills the section and hides the shimmer.
-        viewModel.getProductShop(userId, proType, 1) { response ->
-            view?.findViewById<ShimmerRecyclerView>(R.id.rvProduct)?.hideShimmerAdapter()
-            // The response's data list goes into the section that the adapter displays.
-            productDataManager?.set(response?.data.value())
+        loadProducts(1)
+    }
+
+    private fun loadProducts(pageToLoad: Int) {
+        // No further page is requested until this one has been answered.
+        canLoadMore = false
+        viewModel.getProductShop(userId, proType, pageToLoad) { response ->
+            if (pageToLoad == 1) {
+                view?.findViewById<ShimmerRecyclerView>(R.id.rvProduct)?.hideShimmerAdapter()
+                products.clear()
+            }
+            val items = response?.data.value()
+            products.addAll(items)
+            // The section that the adapter displays gets a copy of all products loaded so far.
+            productDataManager?.set(ArrayList(products))
+            if (items.isNotEmpty()) page = pageToLoad
+            // An empty page ends the list; a missing response may be retried.
+            canLoadMore = response == null || items.isNotEmpty()
         }
     }
 
@@ -58,6 +76,13 @@
             val spacingInPixels = getDimen(R.dimen._10dp).toInt()
             addItemDecoration(SpacingDecorationCategoryNearby(spacingInPixels, 0))
             adapter = productAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                        loadProducts(page + 1)
+                    }
+                }
+            })
         }
         // The shimmer stays visible until the first page's callback hides it.
         view?.findViewById<ShimmerRecyclerView>(R.id.rvProduct)?.showShimmerAdapter()
